The two bias values of a security-feature entry are stored exactly as given, so a value below 0, above 1 or not a number passes straight through to whatever positions the marker on the banknote image. One bad entry in the data can push a marker off the picture or leave it with no valid position at all. Both values should always end up inside 0 to 1, in the constructor and in the setters. Out-of-range values should move to the nearest end, and NaN should fall back to the centre.

Today the constructor copies `verticalBias` and `horizontalBias` into `VerticalBias` and `HorizontalBias` with plain assignments. `setVerticalBias` and `setHorizontalBias` do the same. The field comment says so openly: both bias values are stored exactly as passed, with no clamping or range check. Nothing in the class limits what a bias can be.

A bias is a fraction along an axis, which is probably how the activity uses these values to place a marker over the banknote picture. Only 0 to 1 makes sense. A value of 1.4 or -0.2 points outside the picture, and NaN points nowhere. Entries are built from literal data, as in the test helper that passes `0, 0`, so a typo in one row is enough to produce such a value. The class is the one place every entry passes through, which makes it the right place to enforce the range. Checking in every consumer would be the wrong place.

The class already sets the pattern for this. It treats a null `gifHorientacion` as an empty string so callers never have to check. I want the same for the biases: any float goes in, and only a usable bias comes out. So I map every incoming value into the valid range. Rejecting bad values is the alternative.

Throwing an `IllegalArgumentException` from the constructor would be the other obvious choice. But entries are built in bulk from static data. One bad row would then stop the whole screen from building, instead of showing one marker slightly off. Silently clamping is kinder here, and it matches the lenient way the class handles `GifHorientacion`.

There are three cases. A finite value below 0 becomes 0, and one above 1 becomes 1, which puts the marker on the nearest edge. Positive and negative infinity follow the same comparisons and land on 1 and 0. NaN is different, because every comparison with NaN is false. A clamp built from `Math.max` and `Math.min` would return NaN unchanged. So NaN has to be caught first with `Float.isNaN`. It gets 0.5, the centre, because there is no nearer end to pick.

I keep the limits and the fallback in three private static constants, `BIAS_MINIMO`, `BIAS_MAXIMO` and `BIAS_POR_DEFECTO`. This keeps the numbers out of the logic and lets the comments name them. The names follow the Spanish naming used for most other names in the class. The mapping itself goes into one private static helper, `normalizarBias`, placed at the end of the class. The constructor and both setters call it, so the rule cannot drift between the three entry points.

The first change site is the class header comment. It lists "two float bias values" and says the constructor stores most arguments as given. That stays true, but I add that the bias values are kept between 0 and 1. The second site is the field comment, which would become false as written. I replace it with one that states the range and the NaN fallback. The constants sit directly above that comment.

The third site is the pair of assignments in the constructor. They become calls to the helper. The fourth and fifth sites are the two setters, which get the same call plus a short comment about the clamping. The last site is the helper itself, after `setHabilitado`. The getters stay plain returns. Every write goes through the helper, so a stored value can never be out of range.

Here are two examples. Say an entry is built with vertical bias 1.25f and horizontal bias -0.3f. Today `getVerticalBias` returns 1.25 and `getHorizontalBias` returns -0.3. After the change they return 1.0 and 0.0. Now say `setVerticalBias(Float.NaN)` is called. Today the getter returns NaN. After the change it returns 0.5.

Values already in range are untouched. The test helper's `0, 0` still reads back as 0 and 0, and 0.5f still reads back as 0.5f. There is one small quirk. Negative zero fails the `bias < BIAS_MINIMO` check, so -0f is stored as -0f. It compares equal to 0f with `==` and places a marker at the same spot, so I leave it alone.

Callers will notice exactly one thing: out-of-range and NaN biases no longer read back unchanged. Nothing else moves. The public signatures stay the same, the string fields are untouched, the `GifHorientacion` null handling is unchanged, and no exception is introduced. `Billete` and `BilletesActivity` only build and hold these objects, so they compile as before.

Tests should pin down the boundaries. Exactly 0 and exactly 1 must stay as they are. Values just outside, such as -0.01f and 1.01f, must become 0 and 1. Positive and negative infinity must become 1 and 0. NaN must become 0.5, through the constructor and through both setters. An ordinary value like 0.3f must come back bit-for-bit unchanged. The tests should also check that the existing helper's `0, 0` still reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one security-feature entry: descriptive strings, an image name, two float bias
- * values and two flags. The constructor stores most arguments as given. It turns a null
+ * values and two flags. The bias values are always kept between 0 and 1, whatever is passed in.
+ * The constructor stores the other arguments as given. It turns a null
  * gifHorientacion into an empty string, and the getter repeats that check, so getGifHorientacion
  * never returns null.
  */
@@ -18,7 +19,19 @@
     private String Posicion;
     private String IdString;
     /**
-     * Both bias values are stored exactly as passed, with no clamping or range check.
+     * Lowest and highest bias accepted. Values outside this range are moved to the nearest end.
+     */
+    private static final float BIAS_MINIMO = 0f;
+    private static final float BIAS_MAXIMO = 1f;
+    /**
+     * Bias used when the value passed is not a number. It leaves the element centred, since NaN
+     * has no nearer end to be moved to.
+     */
+    private static final float BIAS_POR_DEFECTO = 0.5f;
+    /**
+     * Both bias values always lie between BIAS_MINIMO and BIAS_MAXIMO. Out-of-range values,
+     * infinities included, are clamped and NaN becomes BIAS_POR_DEFECTO. This holds for the
+     * constructor and the setters alike.
      */
     private float VerticalBias;
     private float HorizontalBias;
@@ -33,8 +46,9 @@
         Detalle = detalle;
         Posicion = posicion;
         IdString = idString;
-        VerticalBias = verticalBias;
-        HorizontalBias = horizontalBias;
+        // Bias values coming from the data are brought into range so every entry can be placed.
+        VerticalBias = normalizarBias(verticalBias);
+        HorizontalBias = normalizarBias(horizontalBias);
         Habilitado = habilitado;
         Imagen = imagen;
         Gif = gif;
@@ -119,16 +133,22 @@
         return VerticalBias;
     }
 
+    /**
+     * Stores the bias clamped between BIAS_MINIMO and BIAS_MAXIMO; NaN becomes BIAS_POR_DEFECTO.
+     */
     public void setVerticalBias(float verticalBias) {
-        VerticalBias = verticalBias;
+        VerticalBias = normalizarBias(verticalBias);
     }
 
     public float getHorizontalBias() {
         return HorizontalBias;
     }
 
+    /**
+     * Stores the bias clamped between BIAS_MINIMO and BIAS_MAXIMO; NaN becomes BIAS_POR_DEFECTO.
+     */
     public void setHorizontalBias(float horizontalBias) {
-        HorizontalBias = horizontalBias;
+        HorizontalBias = normalizarBias(horizontalBias);
     }
 
     public boolean isHabilitado() {
@@ -139,4 +159,22 @@
         Habilitado = habilitado;
     }
 
+    /**
+     * Brings a bias value into the range BIAS_MINIMO to BIAS_MAXIMO. NaN fails every comparison,
+     * so it is caught first and replaced by BIAS_POR_DEFECTO; infinities end up at the nearest
+     * limit like any other out-of-range value.
+     */
+    private static float normalizarBias(float bias) {
+        if(Float.isNaN(bias)) {
+            return BIAS_POR_DEFECTO;
+        }
+        if(bias < BIAS_MINIMO) {
+            return BIAS_MINIMO;
+        }
+        if(bias > BIAS_MAXIMO) {
+            return BIAS_MAXIMO;
+        }
+        return bias;
+    }
+
 }
